The region screen fails silently. The city list request, the city update, the subject list request and the question type request can each fail in several ways: no response, an unreadable response, an empty list, or a missing customer, category or subject id. Every one of these ends in the same "网络异常" toast or dialog, and an unexpected result code from the city update ends in nothing at all. Nothing is written to the device log, so a failure cannot be traced to its step or cause. Each failing step should leave a log entry saying what went wrong, with the ids involved. What the user sees must not change.

The screen chains four background requests. CitysDataAsyncTask fills the list. When OK is pressed, UpdateCityDataAsyncTask stores the choice and reports its result code to updateCityHandler. On code 200 that handler starts SubjectsDataAsyncTask, which picks the first subject and starts ScrollExamQuestionTypeAsyncTask. Every step returns null on any failure, and the UI turns that null into the same toast or dialog. Nothing is logged anywhere.

That null hides several causes. In CitysDataAsyncTask a null `result` from `RequestUrl.sendData` gives a null list. So does a response that `CityDataJsonDataUtils.parseJson` cannot turn into cities. An empty but valid list is also folded into a null `obj` in onPostExecute. All three reach cityHandler as the same "网络异常" toast. In SubjectsDataAsyncTask a missing customerId or categoryId means no request is sent at all, yet the user sees the same network error as after a real network failure. UpdateCityDataAsyncTask is worse: the handler acts only on 200 and 400. Any other code the server returns gives no dialog, no toast and no trace, and the OK button appears to do nothing.

I want each failure branch to write one line to the device log with `android.util.Log`, under a class-level `TAG`. The line names the step, the cause and the ids that went into the request. Successes get a `Log.d` line with the count or the chosen id, so one run can be followed through the chain. The toasts, dialogs, messages sent to the handlers and return values all stay as they are.

There is another option. I could make the handlers tell the causes apart and show different texts to the user. That changes user-facing messages and the way results are sent to cityHandler and updateCityHandler, which the task rules out. The user only needs to know the step failed. The person debugging needs the reason, and the log is the right place for it.

In CitysDataAsyncTask I log a null categoryId before the request. A missing category is a likely reason for an empty city list, and sending it as null is otherwise invisible. When `sendData` returns null I log that there was no response, with the categoryId. When parsing yields a null list I log that, with `returnData.getC()`. The code already calls `returnData.getData()` at that point, so reading the code adds no new way to fail. In onPostExecute the success branch logs how many cities arrived. The failure branch tells "unavailable" apart from "empty" before sending the same null message. The comment there says both go out as a null obj, which is still true, and I add that the log tells them apart.

ScrollExamQuestionTypeAsyncTask returns the parser's result directly. I keep that value in a local variable so I can log when it is null, then return it unchanged. I also read the subject id once into a local so the log line and the request carry the same value. When no response comes back I log that before `return null`.

In SubjectsDataAsyncTask the guard on customerId and categoryId gets an else branch that says which one is missing. I log only whether the customer id is missing, not its value. A null response is logged on its own. In onPostExecute I log which subject became current out of how many. The else branch logs "unavailable" or "empty" ahead of the toast that is already there.

UpdateCityDataAsyncTask gets the same treatment in doInBackground: a line when the customer id or cityId is missing, and a line when there is no response. `ParseJsonUtils.parseJson` may return null for a body it cannot read; the task passes that null on, and onPostExecute sends it as 400. So the null branch in onPostExecute logs that no usable response arrived and that it is being reported as 400. The 400 is a code the client makes up, and without the log it looks exactly like a real 400 from the server. The success branch logs the code it got.

The handler created in onClick is where the silent case lives. It logs the cityId and the code it received. The 200 and 400 branches keep their actions. A new final else only writes a warning for any other code, and its behaviour does not change. The comment above the handler currently says any other code "does nothing". Once the log line is there that is no longer quite true, so I reword it to say such codes are only logged.

Two examples. First, suppose the city list endpoint returns nothing and categoryId is "5". Today the user gets "网络异常" and the log is empty. After the change the toast is the same, and the log shows "city list request returned no response, categoryId=5" followed by "city list unavailable". Second, suppose the user picks a city and the update returns code 500. Today the handler matches neither branch and nothing happens anywhere. After the change the screen still shows nothing, but the log holds "city update returned code 500" and "city update for cityId=… got unexpected code 500, ignoring". That tells the reader the server rejected the change, not that the button is broken.

Edge cases: if `msg.obj` is null in updateCityHandler, the existing unboxing fails before my log line, just as it does today. I keep my logging after that cast and do not add handling that would change the behaviour. All string building uses plain concatenation, so a null id shows as "null" and cannot throw. None of the log calls touch the messages sent to cityHandler or updateCityHandler, so RegisterActivity and WelcomeActivity, which only start this screen with an intent, see no difference.

A test should drive each task with a null response, an unparsable response and an empty list. It should check that the user-visible result is the same toast or dialog as before, and that the expected warning appears in the log. A city update code other than 200 or 400 should produce only a log warning, with no dialog and no follow-on subject request.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 import java.util.Map;
 
 public class CityActivity extends Activity {
+	private static final String TAG = "CityActivity";
 	/**
 	 * Set by tapping a row and null until then; the OK button refuses to go on while either cityId
 	 * or cityName is null.
@@ -162,12 +164,20 @@
 			String categoryId = CustomerInfo.getCategoryId();
 
 			data.put("categoryId", categoryId);
+			if (categoryId == null) {
+				Log.w(TAG, "city list requested without a categoryId");
+			}
 
 			String result = RequestUrl.sendData(GlobalProperty.cityList, data, CityActivity.this);
 			List<CityData> list = null;
 			if (result != null) {
 				ReturnData returnData = ParseJsonUtils.parseJson(result);
 				list = CityDataJsonDataUtils.parseJson(returnData.getData());
+				if (list == null) {
+					Log.w(TAG, "city list response could not be parsed, code=" + returnData.getC());
+				}
+			} else {
+				Log.w(TAG, "city list request returned no response, categoryId=" + categoryId);
 			}
 
 			return list;
@@ -177,12 +187,14 @@
 		@Override
 		protected void onPostExecute(List<CityData> result) {
 			// Null and empty results are both passed on as a null obj, so the handler treats an
-			// empty city list as a network error.
+			// empty city list as a network error; the log tells the two apart.
 			if (result != null && result.size() > 0) {
+				Log.d(TAG, "city list loaded, " + result.size() + " entries");
 				message = cityHandler.obtainMessage();
 				message.obj = result;
 				cityHandler.sendMessage(message);
 			} else {
+				Log.w(TAG, result == null ? "city list unavailable" : "city list is empty");
 				message = cityHandler.obtainMessage();
 				message.obj = null;
 				cityHandler.sendMessage(message);
@@ -199,13 +211,19 @@
 			// this task.
 			Map<String, Object> data = new HashMap<String, Object>();
 
-			data.put("subjectId", CustomerInfo.getSubjectId());
+			String subjectId = CustomerInfo.getSubjectId();
+			data.put("subjectId", subjectId);
 			String result = RequestUrl.sendData(GlobalProperty.examQuestionType, data, CityActivity.this);
 			if (result != null) {
 
-				return FlagRecognitionJsonDataUtils.parseJson(result,
+				QuestionBankScrollData scrollData = FlagRecognitionJsonDataUtils.parseJson(result,
 						QuestionBankScrollData.class);
-			}
+				if (scrollData == null) {
+					Log.w(TAG, "question types could not be parsed, subjectId=" + subjectId);
+				}
+				return scrollData;
+			}
+			Log.w(TAG, "question type request returned no response, subjectId=" + subjectId);
 			return null;
 
 		}
@@ -248,6 +266,10 @@
 					ReturnData returnData = ParseJsonUtils.parseJson(result);
 					return FirstScreenJsonDataUtils.parseJson(returnData.getData());
 				}
+				Log.w(TAG, "subject list request returned no response, categoryId=" + categoryId);
+			} else {
+				Log.w(TAG, "subject list not requested, customerId missing=" + (customerId == null)
+						+ ", categoryId=" + categoryId);
 			}
 			return null;
 
@@ -262,9 +284,12 @@
 				// question types are fetched.
 				CustomerInfo.setSubjectId(result.get(0).getSubjectId());
 				CustomerInfo.setSubjectName(result.get(0).getSubjectName());
+				Log.d(TAG, "using first of " + result.size() + " subjects, subjectId="
+						+ result.get(0).getSubjectId());
 				new ScrollExamQuestionTypeAsyncTask().execute();
 
 			} else {
+				Log.w(TAG, result == null ? "subject list unavailable" : "subject list is empty");
 				Toast.makeText(CityActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 
@@ -290,6 +315,10 @@
 					return ParseJsonUtils.parseJson(result);
 
 				}
+				Log.w(TAG, "city update request returned no response, cityId=" + cityId);
+			} else {
+				Log.w(TAG, "city update not sent, customerId missing=" + (CustomerInfo.getCustomerId() == null)
+						+ ", cityId=" + cityId);
 			}
 			return null;
 
@@ -301,11 +330,13 @@
 			// A parsed response passes its code c to the handler. A missing response is sent as
 			// 400, which the handler turns into the network error dialog.
 			if (result != null) {
+				Log.d(TAG, "city update returned code " + result.getC());
 				updateCityMessage = updateCityHandler.obtainMessage();
 				updateCityMessage.obj = result.getC();
 				updateCityHandler.sendMessage(updateCityMessage);
 			} else {
 				updateCityMessage = updateCityHandler.obtainMessage();
+				Log.w(TAG, "city update gave no usable response, reporting it as 400");
 				updateCityMessage.obj = 400;
 				updateCityHandler.sendMessage(updateCityMessage);
 			}
@@ -325,7 +356,7 @@
 				if (cityName != null && cityId != null) {
 					// Created before the task starts, because its onPostExecute sends the result
 					// here. Code 200 moves on to loading subjects, 400 shows a network dialog, and
-					// any other code does nothing.
+					// any other code is only logged.
 					updateCityHandler = new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
@@ -333,7 +364,11 @@
 							if (c == 200) {
 								new SubjectsDataAsyncTask().execute();
 							} else if (c == 400) {
+								Log.w(TAG, "city update for cityId=" + cityId + " failed, showing network error");
 								new NoContentDialog(CityActivity.this).showDialog("网络异常");
+							} else {
+								Log.w(TAG, "city update for cityId=" + cityId + " got unexpected code " + c
+										+ ", ignoring");
 							}
 						}
 					};
